When a press begins on the dialog's content and the finger slides off before lifting, the release is treated as a touch outside the dialog and can cancel it. Someone selecting text or overshooting a control may lose what they were doing. Dialogs should be able to opt in to ignoring such drags, so that only gestures which begin outside the content count as outside touches. An ignored drag should be swallowed once it leaves the content. Dialogs that do not opt in must behave exactly as they do today, and ordinary taps outside must still work either way.

The listener judges each event on its own position. An event that lands on the content leaves early with `return false`; anything else is copied with `MotionEvent.obtain(event)`, and if its action is `ACTION_UP` the copy is turned into `ACTION_OUTSIDE`. As the Javadoc on `dialog` says, that synthesized event goes to the dialog when a touch lands beyond the content area. Nothing in this path asks where the gesture began, so a release that ends a drag from the content looks the same as a release that ends a tap beside it.

Take content spanning 100 to 500 in both directions. The finger goes down at (300, 300) and lifts at (300, 700), with a down time of 5000. The release lies outside, so today its copy becomes `ACTION_OUTSIDE`. With the option on and no earlier outside gesture, `outsideDownTime` is still -1, which differs from 5000, so the listener returns true before any copy is made. Now take a tap at (300, 700) with a down time of 8000. Its down event stores 8000, the release carries 8000 as well, the check lets it through, and the copy becomes `ACTION_OUTSIDE` just as it does now.

The obvious alternative is a boolean set on each down event, recording whether it hit the content. I don't trust that here. When a child view takes the down event, a touch listener on the parent is normally not called for it, yet it can still receive later events if the parent intercepts the gesture. A boolean would then hold the answer from some previous gesture. The down time is carried by every event of a gesture, so comparing it says directly whether this gesture was seen starting outside. An unseen start counts as not outside, which is the right answer, because a press that a child took most likely began on the content.

It also means there is nothing to reset. A cancelled gesture leaves an old down time behind, but the next gesture brings a new one and cannot match it by accident. Down times are uptime values and never negative, so -1 is a safe starting value.

`ACTION_OUTSIDE` needs care. The platform can deliver it to a window that watches for touches beyond its bounds, and it comes alone, with no down event first. If only `ACTION_DOWN` recorded a start, such an event would be dropped whenever the option is on, although it is the clearest outside touch there is. So both actions record the down time.

For an ignored drag I return true rather than false. Returning false would offer the event to the view and then probably to the dialog's own touch handling, which may treat a release beyond the window as a reason to close. Consuming it makes the promise hold however far the finger travels. If the finger comes back and lifts over the content, the early `return false` applies as before.

The behaviour has to be opt-in, because existing dialogs may rely on the present result. The flag starts as false, and then the new condition never holds; the only extra work is storing a down time. I prefer a setter to another constructor argument, since the constructor takes what the hit test needs and this is a separate choice. Because the down time is stored whether or not the flag is set, switching it in the middle of a gesture also gives a sensible answer. The Javadoc on `dialog` has to mention the exception, since it would otherwise claim too much.

Tests should pin down the drag from (300, 300) to (300, 700) with the option off and on: off, the dialog gets the outside event; on, the listener returns true and the dialog gets nothing. They should also cover an outside tap with the option on, a release outside whose down event never reached the listener, a lone `ACTION_OUTSIDE`, and an ignored drag followed by a real outside tap.

@@ -17,12 +17,21 @@
 
   /**
    * Dialog that receives the synthesized outside-touch event when a touch lands beyond the content
-   * area.
+   * area, unless the touch belongs to a drag that is ignored because it started on the content.
    */
   @NonNull private final Dialog dialog;
   private final int insetLeft;
   private final int insetTop;
   private final int touchSlop;
+
+  /** Whether a gesture that did not start outside the content area is ignored when it leaves it. */
+  private boolean ignoreDragsFromContent;
+
+  /**
+   * Down time of the latest gesture that started outside the content area, or -1 if there has been
+   * none. All events of one gesture share their down time, so it tells gestures apart.
+   */
+  private long outsideDownTime = -1;
 
   @Override
   public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
@@ -37,6 +46,18 @@
     // Touches inside the content are not consumed, so the content's own views still handle them.
     if (contentRect.contains(event.getX(), event.getY())) {
       return false;
+    }
+
+    // Only touches beyond the content get this far, so a gesture starting here started outside.
+    // ACTION_OUTSIDE arrives on its own, without a down event, and counts as a start as well.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+      outsideDownTime = event.getDownTime();
+    }
+    // The rest of an ignored drag is consumed, so that its release is not taken for an outside
+    // touch by anything that would handle the event after this listener.
+    if (ignoreDragsFromContent && event.getDownTime() != outsideDownTime) {
+      return true;
     }
 
     // A copy is dispatched so the original event reaching this view is left unchanged.
@@ -65,4 +86,16 @@
     this.insetTop = backgroundInsets.top;
     this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
   }
+
+  /**
+   * Sets whether drags that start on the content and leave it are ignored instead of being reported
+   * to the dialog as outside touches. Gestures that start outside the content area are always
+   * reported. The default is {@code false}.
+   *
+   * @param ignoreDragsFromContent {@code true} to report only gestures that start outside the
+   *     content area
+   */
+  public void setIgnoreDragsFromContent(boolean ignoreDragsFromContent) {
+    this.ignoreDragsFromContent = ignoreDragsFromContent;
+  }
 }
